When several lottery result queries run at once against the same Handler, the replies can't be told apart. The result bundle carries only a code and a message, because the caller's activityID and type are wiped before the reply is sent. A failed request is worse: the handler gets no data at all. Every reply should say which activity and lottery type it answers, on success, on a server error, on an empty result and on a failed request. Codes, messages and the 104/105 split should otherwise stay the same.

Today doInBackground reads activityID and type from the caller's Bundle, then reuses that same Bundle for the answer. On each of its three return paths it calls bundle.clear() and then puts only "code" and "msg". The comment on the nonzero-code branch says so: clearing drops the inputs, so the handler sees only code and msg. When the request throws TVException or JSONException, the method falls through to return null. onPostExecute then maps that to code -1 and calls setData(null) on a what 104 message.

This is a real gap for any screen that asks about more than one activity or lottery type through one Handler. A what 105 message carrying "1：X\n" does not say whether it belongs to activity 12 or activity 13. A what 104 message after a failure carries nothing at all. The task already holds both identifiers in local variables, so the information is there. It just is not passed on.

I want every path to write activityID and type back next to code and msg. The three success-side paths repeat the same four lines: clear, putInt code, putString msg, return. So I will pull them into one private helper, fillResult, that clears the bundle, puts "activityID", "type", "code" and "msg", and returns it. Each branch then becomes a single return that differs only in code and msg. That keeps the three branches from drifting apart.

One alternative is to skip the clear() so the inputs simply survive. That would also keep any other keys the caller happened to put in the bundle, and the reply's contents would depend on each caller. Writing the two keys back explicitly keeps the reply to a known set of keys. Another alternative is a task field the handler could query, but the Message is the only thing the handler receives, so the keys belong in its data.

The failure path needs care. If I only returned a bundle holding the two identifiers, onPostExecute would read getInt("code") as 0 and send what 105 for a failed request. So the failure bundle must carry code -1 explicitly, the same value onPostExecute already uses for null. It goes down the default branch as what 104 exactly as before. msg is passed as null there, so getString("msg") still yields null, as it did on the empty data a handler got before. onPostExecute keeps its null guard, although doInBackground will no longer return null on any path. Its two comments about null data become false and need rewording, and so do the file header and the comment about clearing.

There is one change a handler can notice beyond the new keys. On failure, getData() used to be an empty Bundle, where getInt("code") read 0. Now it holds code -1 plus the identifiers. A handler that branches on what is unaffected. The key names "activityID" and "type" are the ones callers already use for input, so they need nothing new to learn. Nothing sent to the server changes, and the message text and newline format stay as they are.

Example: activityID "12", type "1", and a server reply with code 3 and msg "expired". Today the handler gets what 104 with {code 3, msg "expired"}; after the change it gets what 104 with {activityID "12", type "1", code 3, msg "expired"}. For the same query with two winners at levels "1" and "2" named "X" and "Y", it gets what 105 with msg "1：X\n2：Y\n" plus both identifiers. If the request throws TVException, the handler today gets what 104 with no data; after the change it gets what 104 with {activityID "12", type "1", code -1}.

A test should pin down four things. All four outcomes (nonzero code, empty list, populated list, exception) carry the input activityID and type. The failure case has code -1 and still arrives as what 104. Codes, msg texts and the what values are otherwise unchanged. A caller that omits activityID should get a null for it back, since putString accepts null, rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Queries the winning results for one activity and lottery type in the background and reports them
  * to a Handler. doInBackground reads activityID and type from the caller's Bundle, then clears it
- * and stores a code and a msg. msg holds the server's message on a nonzero code, a fixed no-data
- * text, or one line per winning entry. onPostExecute sends what 105 for code 0 and what 104 for
- * anything else, a null result included.
+ * and stores a code and a msg along with the same activityID and type, so each reply names its
+ * query. msg holds the server's message on a nonzero code, a fixed no-data text, or one line per
+ * winning entry. A failed request gives code -1 and no msg. onPostExecute sends what 105 for code 0
+ * and what 104 for anything else.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -37,6 +38,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces the contents of the caller's Bundle with the outcome of the query. The activityID
+	 * and type that were asked for are written back, so a handler serving several queries can tell
+	 * which one a reply belongs to.
+	 */
+	private Bundle fillResult(Bundle bundle, String activityID, String lottype, int code, String msg)
+	{
+		bundle.clear();
+		bundle.putString("activityID", activityID);
+		bundle.putString("type", lottype);
+		bundle.putInt("code", code);
+		bundle.putString("msg", msg);
+		return bundle;
+	}
+
 	@Override
 	protected Bundle doInBackground(Bundle... params)
 	{
@@ -55,12 +71,8 @@
 
 			if (code != 0)
 			{
-				// Clearing first drops the activityID and type inputs, so the handler sees only
-				// code and msg.
-				bundle.clear();
-				bundle.putInt("code", code);
-				bundle.putString("msg", msg);
-				return bundle;
+				// The server's code and msg go back together with the activityID and type asked for.
+				return fillResult(bundle, activityID, lottype, code, msg);
 			}
 			else
 			{
@@ -69,10 +81,7 @@
 				// the text "no data return" rather than an error.
 				if (list == null || list.size() == 0)
 				{
-					bundle.clear();
-					bundle.putInt("code", code);
-					bundle.putString("msg", "no data return");
-					return bundle;
+					return fillResult(bundle, activityID, lottype, code, "no data return");
 				}
 
 				StringBuffer buffer = new StringBuffer();
@@ -84,10 +93,7 @@
 					buffer.append(list.get(i).getLevel() + "：" + list.get(i).getName() + "\n");
 				}
 
-				bundle.clear();
-				bundle.putInt("code", code);
-				bundle.putString("msg", buffer.toString());
-				return bundle;
+				return fillResult(bundle, activityID, lottype, code, buffer.toString());
 			}
 		}
 		catch (TVException e1)
@@ -99,7 +105,9 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		// A failed request still names the query it belonged to; code -1 sends it down the error
+		// path in onPostExecute.
+		return fillResult(bundle, activityID, lottype, -1, null);
 	}
 
 	@Override
@@ -108,7 +116,8 @@
 
 		super.onPostExecute(result);
 		Message m = new Message();
-		// a failed request yields no bundle and is reported as an error
+		// a failed request carries code -1 and is reported as an error; a missing bundle is treated
+		// the same way
 		int code = result != null ? result.getInt("code") : -1;
 
 		switch (code)
@@ -120,7 +129,7 @@
 			break;
 		default:
 			m.what = 104;
-			// In this branch setData may receive null, when doInBackground caught an exception.
+			// A failed request arrives here with code -1 and the activityID and type it was made for.
 			m.setData(result);
 			handler.sendMessage(m);
 			break;
